The chat state can only be built whole or copied with mask bits, so every screen operation has to assemble message lists by hand. Loading an older page means prepending it and updating the more-pages flag. Sending means appending one message. Deciding whether the input may be used means combining three fields. This is easy to get wrong: pages come out in the wrong order, a retried page load duplicates messages, or a shared list gets mutated. The state should offer these chat operations itself, never touching a list it was given, and should say whether sending is currently allowed.

Today ChatState is a plain holder. It has five public final fields, a five-argument constructor that stores the messages reference exactly as passed, a mask constructor and a static copy that both delegate to it, and equals, hashCode and toString over the same five fields. Nothing in the class knows what a chat does with these fields. Whoever holds a state and wants the next one must build the list and choose the flags. In the program, the view model already does this by calling the five-argument constructor directly, for example ChatState(request, st.chat.messages, st.chat.hasMore, false, st.chat.readOnly). The send path probably does the same with the list it reads from chat.messages.

The hasMore flag exists because messages arrive in pages, and older pages belong in front of what is already shown. The static copy does not help here. It can swap the whole list or keep the old one, but it cannot merge them. It always takes request from its argument, even when that is null, so a careless call can drop the request. Every caller that loads a page has to concatenate in the right order itself. If a page request is retried, the same messages arrive a second time and end up twice in the list, because nothing checks.

Sending has the same problem in a smaller form. Appending one message means copying the list, adding to it and rebuilding the state with the four other fields unchanged. The tempting shortcut is to call add on chat.messages directly. That is wrong for two reasons. The list may be an immutable emptyList(), which the mask constructor and the view model both use, so add throws. If it is an ArrayList, the state that equals and hashCode were computed from changes underneath anything that compared it. The primary constructor's comment only warns against null. It says nothing about ownership.

The third scattered piece of logic is whether the input is usable. A chat with no loaded request, an unavailable chat and a read-only chat should all refuse sending. That is a rule about this state's own fields, so it belongs here and not in each caller.

I add three operations and one query, all on the instance. The first is appendMessage, which puts one message at the end of a fresh ArrayList sized for the result and keeps request, hasMore, unavailable and readOnly as they are. The second is prependPage, which takes an older page and the new hasMore value from the load. It builds a fresh list with the page's messages first, in the order the page gives them, then the current messages. It skips any page message that is already present or already taken from the page, compared by equals through List.contains. The third is oldestMessage, which returns the first message or null when the list is empty, so the next page request has a cursor. The query is canSend, which is true only when request is non-null and neither unavailable nor readOnly is set. appendMessage and prependPage go through the five-argument constructor, so the invariants stay in one place, and none of the four mutates this.messages.

I considered extending the mask scheme instead, for example another bit on copy meaning "prepend". That would pile more meaning onto an integer that is already hard to read, and the copy comment would grow into a table. Named methods state the intent at the call site. They leave the mask constructor and copy exactly as they are, which matters because callers may still use them. I also chose not to make the stored list unmodifiable in the constructor. The send path reads chat.messages as a plain List and may rely on its concrete type. Wrapping it would also change what callers already get back, and the task does not ask for that.

Deduplication through equals has two edge cases. MessageDto is probably a data class, so two copies of the same server message compare equal. If it is not, contains falls back to identity and the method degrades to plain concatenation, which is no worse than today. The check is quadratic in the page and list sizes. Chat pages are small, so I accept that rather than introduce identity fields I cannot see. An empty page only updates hasMore, and appending to an empty emptyList() state works because the new list is always a fresh ArrayList.

Two examples. Take a state with messages [a, b] and hasMore true. Today, loading an older page [x, a] with hasMore false leaves the caller to write the merge, and the naive new list [x, a, a, b] shows a twice. With prependPage([x, a], false) the result holds [x, a, b] and hasMore false, with request, unavailable and readOnly carried over. appendMessage(c) on the original state gives [a, b, c], and the original still holds [a, b]. canSend on ChatState(null, emptyList(), false, true, false), which is the unavailable state the view model builds, gives false. With a request set and both flags false it gives true.

Besides the new methods, two comments need updating. The class header now mentions the chat operations next to the existing constructors. The primary constructor's comment now says that states never change a list they were given, since the new operations always build their own. Nothing else changes: equals, hashCode, toString, the mask defaults and copy keep their behaviour. Every existing constructor call still compiles and yields the same object.

A test should pin down several things. Prepend keeps the page order ahead of the existing order. A repeated page adds nothing but still updates hasMore. Messages duplicated within one page appear once. appendMessage works on a state built with emptyList(). The source state's list is unchanged after every operation, and equality with a freshly constructed equivalent holds. oldestMessage returns null on an empty list. canSend returns false for each of the three blocking conditions taken alone.

@@ -3,6 +3,9 @@
  * unavailability and read-only mode. The mask constructor and the static copy each build their
  * result through the five-argument constructor, taking defaults or an existing state's values
  * where mask bits say so. equals, hashCode and toString all work over the same five fields.
+ * The chat operations (appending a sent message, putting an older page in front, finding the
+ * oldest message, and deciding whether sending is allowed) also live here, so callers do not
+ * assemble message lists or combine flags themselves.
  */
 package app.auth;
 
@@ -23,7 +26,8 @@
 
     /**
      * Stores the list reference as passed; messages must not be null, because hashCode calls
-     * messages.hashCode().
+     * messages.hashCode(). The chat operations below always build a fresh list, so a state never
+     * changes a list it was given, even when that list is immutable.
      */
     public ChatState(RequestDto request, List messages, boolean hasMore, boolean unavailable, boolean readOnly) {
         this.request = request;
@@ -31,6 +35,14 @@
         this.hasMore = hasMore;
         this.unavailable = unavailable;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * True when a message can be sent from this chat: a request is loaded and the chat is
+     * neither unavailable nor read-only.
+     */
+    public final boolean canSend() {
+        return this.request != null && !this.unavailable && !this.readOnly;
     }
 
     // Uses the default for every argument whose bit is set in mask
@@ -57,6 +69,41 @@
         boolean unavailable = chatState.unavailable;
         boolean readOnly = chatState.readOnly;
         return new ChatState(request, list, hasMore, unavailable, readOnly);
+    }
+
+    /**
+     * Returns a state whose messages are this state's messages followed by message. Every other
+     * field is kept and this state's list is left untouched.
+     */
+    public final ChatState appendMessage(MessageDto message) {
+        ArrayList list = new ArrayList(this.messages.size() + 1);
+        list.addAll(this.messages);
+        list.add(message);
+        return new ChatState(this.request, list, this.hasMore, this.unavailable, this.readOnly);
+    }
+
+    /**
+     * Returns a state with an older page put in front of the current messages, in the order the
+     * page gives them, and hasMore taken from the page load. A page message already present (by
+     * equals) is not added again, so a repeated page load does not duplicate messages.
+     */
+    public final ChatState prependPage(List<MessageDto> older, boolean hasMore) {
+        ArrayList list = new ArrayList(older.size() + this.messages.size());
+        for (MessageDto message : older) {
+            if (!this.messages.contains(message) && !list.contains(message)) {
+                list.add(message);
+            }
+        }
+        list.addAll(this.messages);
+        return new ChatState(this.request, list, hasMore, this.unavailable, this.readOnly);
+    }
+
+    /**
+     * The first, oldest message of the list, used as the cursor for loading the next older
+     * page; null when there are no messages.
+     */
+    public final MessageDto oldestMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
     }
 
     @Override
